When a pull asks the cloud for summaries and gets none back, the last sync time stays where it was, so the poll is still due and a new sync is requested at every following poll check. An offline device, or an account with no recent summaries, therefore keeps hitting the cloud with no easing off. Polling should slow down while fetches keep coming back empty, yet still retry at least every few minutes, since today's provisional summary is rebuilt on those failures. Explicit sync requests must still run at once, and a different account must not inherit the delay.

The poll check works out how much of the period is left by adding the current poll period to the last sync time and subtracting the present time. A positive result only logs, and anything else requests a sync with a delay of zero. That is sound as long as every sync that runs moves the last sync time forward, because the next check then starts from a fresh value.

A pull that fetches nothing breaks that assumption. When the list is empty, the method logs and returns false before it gets to setLastSyncTimeMs, which sits much further down, just before the period is adjusted. So neither the last sync time nor the poll period changes. The next check sees the same overdue time and asks again, and so does the one after it.

With numbers: suppose the last good sync is 70 minutes old and the period is one hour. The remaining time is minus 10 minutes, so a sync is requested. The fetch comes back empty, and at the next check the remaining time is minus 10 minutes and a little more. The existing doubling never helps, because it lives in the block that only a non-empty fetch reaches.

The simplest cure would be to store the sync time on failure as well, but that is wrong. It would record a sync that never happened, and the test screen reads that very value through getLastSyncTimeMs. With a one-hour period it would also hide a short network drop for a whole hour. The last sync time has to keep meaning the last pull that brought something.

Doubling the poll period on failure does not work either. The period is measured from the last successful sync, so once that sync is more than an hour old, no value up to the one-hour cap makes the poll wait. What is needed is a wait measured from the failure itself, kept beside the period and guarded by the same lock, since the tick, the sync and requestSyncSoon all touch it.

I start the wait at ten seconds, the same figure requestSyncSoon uses for its short period, and double it for each further empty fetch. The sequence is 10, 20, 40, 80 and 160 seconds, and then 300, where the cap holds it. A brief outage is retried soon, while a long one settles at one attempt roughly every five minutes, rounded up to the next poll check.

The cap deserves some thought, because a failed pull also has a useful side effect: it is what causes the provisional summary for today to be built. If I let the wait grow to an hour like the normal period, that summary could lag by an hour while the device is offline. Five minutes keeps it reasonably fresh and still cuts the traffic. It does refresh less often than it does now during a long outage, and I accept that as the price.

For the clock I use TimePeriod.upTimeMs() rather than the wall clock. The wait is a short interval inside one process, and a user or the network changing the date should neither stretch it nor cut it short. I take the reading after the fetch has returned, so a request that hangs for a long time before giving up does not use up its own wait.

Take a failure recorded at an uptime of 500,000 ms as the first in a row. The wait is 10,000 ms. A check at 504,000 finds 6,000 ms left and only logs, where the present code requests a sync. A check at 511,000 computes minus 1,000, which is clamped to zero, and the sync is requested. If that one is empty too, the wait becomes 20,000 ms.

The wait belongs to an account. If one account has nothing in the cloud and the user switches to another, the second should be polled as if nothing had failed, so I store the server id with the failure and apply the wait only when it matches the current one. A failure under a different id also starts again from ten seconds. The id goes into a long, which holds it whether getServerId() gives an int or a long.

Being signed out is a separate case. With no cloud id the pull returns before anything is fetched, so there is no traffic to save, and I neither count it as a failed fetch nor hold the poll back for it. I also drop any wait at that point, so that signing back in to the same account starts clean instead of finishing an old delay.

Explicit requests must not be slowed. Cloud247FitPusher calls requestSyncSoon after a successful push, and the test screen calls requestSyncAfter directly with a delay of zero. I therefore consult the wait only in the poll check, never inside the pull. requestSyncSoon also clears it, because its purpose is to have later polls retry quickly. If the sync it requests fails before the clearing takes place, the cost is one extra early poll, and the wait then builds up from ten seconds as usual. An explicit request that fetches nothing does count towards the wait, which is fair, as it is the same evidence that the cloud has nothing to give.

A non-empty fetch ends the run of failures. I clear the wait in the locked block that already adjusts the period, ahead of the changed and unchanged branches, so both get it. The period rules themselves stay as they are: back to one hour on a change, doubled up to one hour otherwise.

Tests should pin the sequence of waits including the cap, the hold just before a wait ends and the release just after it, and the restart at ten seconds after a good pull, after requestSyncSoon and under another server id. Two more are worth having: the last sync time stays untouched by an empty fetch, and a signed-out poll is never held back. Since the hold and the growth take the uptime as an argument, they can be checked without real waiting, though the state is private and a test would probably have to go through the tick and the sync.

@@ -6,6 +6,13 @@
  * false, it builds a provisional summary for today instead. The poll period is shared under a lock
  * by the tick, the sync and requestSyncSoon. It starts at one hour, drops to ten seconds on
  * requestSyncSoon, and doubles after each unchanged pull up to one hour.
+ *
+ * A fetch that brings no summaries leaves the last sync time alone, so the poll stays due at every
+ * tenth tick. To keep that from hitting the cloud each time, such a fetch starts a wait of ten
+ * seconds, doubled for each further one in a row up to five minutes, and a due poll is held back
+ * until the wait ends. Syncs requested in any other way are never held back. The wait counts only
+ * for the cloud id whose fetch failed, and is dropped by a fetch that brings summaries, by
+ * requestSyncSoon and by a pull without a cloud id.
  */
 package app.cloud;
 
@@ -27,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 /**
@@ -63,11 +71,77 @@
     private static final long defaultSyncPeriod = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Holds the current poll period. The PollState object is also the lock, so the tick, the sync
-     * and requestSyncSoon never read and write the period at the same time.
+     * Wait after the first fetch that brings no summaries. Each further one in a row doubles it.
+     */
+    private static final long minFailedFetchWait = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound of the wait after failed fetches. It is kept well below defaultSyncPeriod, since
+     * today's provisional summary is only rebuilt when a pull fails and would go stale otherwise.
+     */
+    private static final long maxFailedFetchWait = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Holds the current poll period and the wait after failed fetches. The PollState object is also
+     * the lock, so the tick, the sync and requestSyncSoon never read and write them at the same
+     * time. The methods expect the caller to hold that lock.
      */
     private static class PollState {
         long periodMillis = defaultSyncPeriod;
+
+        /**
+         * Length of the current wait, or zero when the last fetch did not fail.
+         */
+        long failedFetchWaitMillis = 0;
+
+        /**
+         * Uptime at which the last failed fetch returned. Uptime is used rather than the wall
+         * clock, so changing the date neither stretches nor cuts the wait.
+         */
+        private long failedFetchUpTimeMs = 0;
+
+        /**
+         * Server id of the cloud id whose fetch failed.
+         */
+        private long failedFetchServerId = 0;
+
+        /**
+         * Starts the wait, or doubles it when the previous fetch for the same cloud id failed too:
+         * 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s rather than 320 s.
+         */
+        void onFetchFailed(@NonNull CloudId cloudId, long upTimeMs) {
+            long serverId = cloudId.getServerId();
+
+            if (failedFetchWaitMillis == 0 || serverId != failedFetchServerId) {
+                failedFetchWaitMillis = minFailedFetchWait;
+            } else {
+                failedFetchWaitMillis = Math.min(maxFailedFetchWait, failedFetchWaitMillis * 2);
+            }
+
+            failedFetchUpTimeMs = upTimeMs;
+            failedFetchServerId = serverId;
+        }
+
+        /**
+         * Drops the wait, so the next failed fetch starts again from the shortest one.
+         */
+        void clearFailedFetch() {
+            failedFetchWaitMillis = 0;
+        }
+
+        /**
+         * Milliseconds a due poll still has to wait, or zero when it may go ahead. Without a cloud
+         * id nothing is fetched, and another cloud id has not failed yet, so neither one waits.
+         */
+        long getRetryWaitMillis(@Nullable CloudId cloudId, long upTimeMs) {
+            if (failedFetchWaitMillis == 0 || cloudId == null)
+                return 0;
+
+            if (cloudId.getServerId() != failedFetchServerId)
+                return 0;
+
+            return Math.max(0, failedFetchUpTimeMs + failedFetchWaitMillis - upTimeMs);
+        }
     }
 
     @NonNull
@@ -98,8 +172,13 @@
                 long nextSyncMs = lastSyncTimeMs + pollState.periodMillis - TimeInstant.currentMillis();
                 TimePeriod timeTillNextSync = TimePeriod.fromMillis(nextSyncMs);
                 TimePeriod syncPeriod = TimePeriod.fromMillis(pollState.periodMillis);
+                // A failed fetch does not move the last sync time, so the poll stays due after it.
+                // This wait is what spaces out the retries.
+                long retryWaitMs = pollState.getRetryWaitMillis(cloudId, TimePeriod.upTimeMs());
                 if (nextSyncMs > 0) {
                     Log2.verbose(logTag, "onPollBg timeTillNextSync=" + timeTillNextSync, "syncPeriod=" + syncPeriod);
+                } else if (retryWaitMs > 0) {
+                    Log2.verbose(logTag, "onPollBg last fetch failed, timeTillRetry=" + TimePeriod.fromMillis(retryWaitMs));
                 } else {
                     Log2.verbose(logTag, "onPollBg timeout reached", syncPeriod);
                     // A delay of zero asks for the sync right away.
@@ -137,6 +216,8 @@
         // unchanged pull then doubles the period (10 s, 20 s, 40 s, ...) back up to one hour.
         synchronized (pollState) {
             pollState.periodMillis = TimeUnit.SECONDS.toMillis(10);
+            // A wait left over from earlier failed fetches would hold those quick retries back.
+            pollState.clearFailedFetch();
         }
     }
 
@@ -149,6 +230,11 @@
         CloudId cloudId = CloudId.getCurrent();
         if (cloudId == null) {
             Log2.verbose(logTag, "pullOfficialDaySummariesFromCloud no cloudId");
+            // Nothing was fetched, so this is no failed fetch. Dropping the wait lets polling start
+            // afresh once there is a cloud id again, even if it is the same one as before.
+            synchronized (pollState) {
+                pollState.clearFailedFetch();
+            }
             return false;
         }
 
@@ -163,6 +249,13 @@
 
         if (summaries.isEmpty()) {
             Log2.verbose(logTag, "pullOfficialDaySummariesFromCloud failed to fetch any daySummaries from CLOUD");
+            // The last sync time stays as it is, since nothing was synced. The uptime is read here,
+            // after the fetch, so a fetch that is slow to fail does not use up its own wait.
+            synchronized (pollState) {
+                pollState.onFetchFailed(cloudId, TimePeriod.upTimeMs());
+                Log2.debug(logTag, "pullOfficialDaySummariesFromCloud hold back polling for",
+                        TimePeriod.fromMillis(pollState.failedFetchWaitMillis));
+            }
             return false;
         }
 
@@ -210,6 +303,9 @@
         setLastSyncTimeMs(cloudId, syncTimeUpdateTo);
 
         synchronized (pollState) {
+            // Summaries came back, so the run of failed fetches, if there was one, is over.
+            pollState.clearFailedFetch();
+
             if (changed) {
                 Log2.debug(logTag, "pullOfficialDaySummariesFromCloud changed, go back to 1h polling");
                 pollState.periodMillis = defaultSyncPeriod;
